The GETDATAPRIVACY test uses bare arrays where it means named values. A caller who wants the firm number back has to pass a one-element long array and read slot 0 afterwards. Even the meta queries, which never look at the firm, have to wrap it the same way. The customer rows in the fixture are long triples read by index, and only a comment says which slot holds which value. The test should state these values by name. The answer and the returned firm should come back as one result. Every check, and everything the program sees and writes, must stay exactly as it is.

Today the five-argument `run` takes `long[] firm`. It copies `firm[0]` into the COMP-N linkage item before the call and writes `nr.tolong()` back into `firm[0]` afterwards. The return value is only the trimmed RETURN-STRING. This is the classic Java workaround for an out-parameter: the array is just a mutable box. It makes every caller allocate that box, even when the firm is fixed at 1 and nobody reads it back. `aBlankFileNameWritesNothingAndMetaQueriesAnswerAtOnce` writes `new long[] {1}` twice only to pass the query text. The four-argument overload also builds `new long[] {firm}` and throws it away.

Only `onTheDayOfTheDateTheTimeDecidesAndFirmZeroBecomesFirmOne` reads the box. It declares `long[] firm = {0}`, passes it, and then asserts `assertEquals(1, firm[0])`. As written, that assertion checks a side effect on a local array, and the reader has to trace it through `run` to see that it is the firm the program left in its linkage.

The customer fixture in `data()` has the same kind of awkwardness. It loops over `new long[][] {{4710, 20240120, 0}, ...}` and feeds `c[0]` to the number, `c[1]` to both ANLDAT and BEDDAT, and `c[2]` to BED-UHR. The comment "Each row is {number, date, time}" carries the whole meaning. Nothing stops a row from having a missing or extra element, and nothing shows which index is which at the point of use.

The remedy for both is the same: give the values a small named type. For the call result I want one value that holds RETURN-STRING as text and the firm as the program left it. `run` then takes the firm as a plain `long` and returns that pair. For the customers I want a row type with the number, the date and the time, so the loop reads `c.nr`, `c.datum` and `c.uhr`.

I am choosing small private static final nested classes with final fields over records. Nothing in this file shows that the build targets a Java release with records. The newest API it uses is `String.stripTrailing`, which only needs Java 11. A plain value class compiles everywhere the file compiles now and is just as readable at the call sites. I call the result type `Reply` and the row type `Kunde`, which matches the German names the test already uses for KUND and its fields.

Another option would be to leave the array in place and add a second overload that returns only the firm. That would need two calls, or duplicated linkage setup, to get both values from one program run, and the firm only means something together with the answer of that same call. A single result object keeps the two values together.

The short overload `run(name, firm, datum, uhrzeit)` keeps returning `String`, because most tests compare its answer directly. It now calls the long form with the plain `firm` and takes `.text`. The two overloads differ in arity, four parameters against five, so the calls stay unambiguous, even though both now take a `long` in the firm slot.

What the program receives does not change. The same PicX and COMP-N items are built with the same sizes. `nr.set(firm)` gets the same value that `nr.set(firm[0])` did, every item is still passed with `byRef()`, and the NUL collapse and `stripTrailing` are applied to the answer exactly as before. The firm is still read with `nr.tolong()` after the call, so the header comment's claim that a changed firm number comes back stays true.

Here is one example. In the firm-zero test, the current code passes `{0}`. After the call `firm[0]` is 1, and the answer string is "00\0". With the new lines, `run(" ", "dsgvo.csv", 0, "20240105", "13000000")` returns a `Reply` whose `text` is "00\0" and whose `firm` is 1. The test asserts both fields with the same expected values it uses today, `assertEquals("00\0", ...)` and `assertEquals(1, ...)`. Here is a second example. `run("VERSION", "dsgvo.csv", 1, " ", " ").text` gives "0001\0", just as `run("VERSION", "dsgvo.csv", new long[] {1}, " ", " ")` does now.

The fixture rows keep their values and their order: 4710 on 20240120 at 0, 4711 on 20240105 at 12000000, 4712 on 20231231 at 0, and 4713 on 20240110 at 0. `List.of` iterates in the given order, so the records are written to KUND-1 in the same sequence. The `List` import is already there for the CSV comparisons. `NumericVar.set` receives the same long values as before, so the packed and display bytes at offsets 0, 542, 550 and 1066 are unchanged. The row comment shrinks to the one fact the field names cannot express: the date goes into both ANLDAT and BEDDAT.

No assertion is dropped or loosened. Every existing expected string and CSV list stays literally the same, and the firm assertion now reads a named field. The only risk is that a caller elsewhere uses the five-argument `run`. It is private to this class, however, so the change in signature stays inside the file. The tests should still pin down the firm turning from 0 into 1 next to the answer of the same call, and they do that through the new result type.

@@ -49,6 +49,30 @@
     private static final String K4711 = "04711;\"K\";\"J\";\"N\";\"J\";\"N\";\"N\";2024-01-05";
     // a blank ERKL gets the defaults of consents read after 2012 (today's date): POST "0", the rest blank
     private static final String K4713 = "04713;\"K\";\"\";\"0\";\"\";\"\";\"\";";
+
+    /** What one call gives back: RETURN-STRING and the firm number as the program left it. */
+    private static final class Reply {
+        final String text;
+        final long firm;
+
+        Reply(String text, long firm) {
+            this.text = text;
+            this.firm = firm;
+        }
+    }
+
+    /** A customer row in KUND-1: its number, the date (ANLDAT and BEDDAT) and the time (BED-UHR). */
+    private static final class Kunde {
+        final long nr;
+        final long datum;
+        final long uhr;
+
+        Kunde(long nr, long datum, long uhr) {
+            this.nr = nr;
+            this.datum = datum;
+            this.uhr = uhr;
+        }
+    }
 
     @TempDir
     Path dir;
@@ -101,13 +125,14 @@
         // The time is 8 display digits, for example 12000000 for 12:00 on 2024-01-05.
         NumericVar uhr = Factory.getVarDisplayAcu(k, 1066, 8, false, null, null, null, "U", false, 8, 0, false, false, false);
         kund.open(Factory.getStrLiteral("KUND-1"), 2, 128);
-        // Each row is {number, date, time}. The date goes into both ANLDAT and BEDDAT.
-        for (long[] c : new long[][] {{4710, 20240120, 0}, {4711, 20240105, 12000000}, {4712, 20231231, 0}, {4713, 20240110, 0}}) {
+        // The date goes into both ANLDAT and BEDDAT.
+        for (Kunde c : List.of(new Kunde(4710, 20240120, 0), new Kunde(4711, 20240105, 12000000),
+                new Kunde(4712, 20231231, 0), new Kunde(4713, 20240110, 0))) {
             k.setSpace();
-            nr.set(c[0]);
-            anl.set(c[1]);
-            bed.set(c[1]);
-            uhr.set(c[2]);
+            nr.set(c.nr);
+            anl.set(c.datum);
+            bed.set(c.datum);
+            uhr.set(c.uhr);
             kund.write(false, 1200);
         }
         kund.close();
@@ -145,8 +170,8 @@
         f.close();
     }
 
-    /** Calls the program with its linkage as the start program passes it; answers RETURN-STRING. */
-    private static String run(String query, String name, long[] firm, String datum, String uhrzeit) {
+    /** Calls the program with its linkage as the start program passes it; answers RETURN-STRING and the firm it left. */
+    private static Reply run(String query, String name, long firm, String datum, String uhrzeit) {
         // The linkage sizes are RETURN-STRING 100 bytes, file name 40, firm a 4-byte COMP-N, and
         // date and time 8 each.
         PicX answer = Factory.getVarAlphanum(Factory.getNotOptmzdMem(100), 0, 100, false, null, null, null, "RETURN-STRING", true, false);
@@ -156,20 +181,19 @@
         PicX time = Factory.getVarAlphanum(Factory.getNotOptmzdMem(8), 0, 8, false, null, null, null, "P0P-UHRZEIT", true, false);
         answer.set(query);
         file.set(name);
-        nr.set(firm[0]);
+        nr.set(firm);
         day.set(datum);
         time.set(uhrzeit);
         IsCobol.call("GETDATAPRIVACY", new CobolVar[] {answer.byRef(), file.byRef(), nr.byRef(), day.byRef(), time.byRef()}, false);
-        // The firm is copied back so that a caller passing 0 can see that the program set it to 1.
-        firm[0] = nr.tolong();
+        // The firm is read back so that a caller passing 0 can see that the program set it to 1.
         // A run of trailing NULs collapses to one, then blanks are stripped. For example, "00"
         // followed by NULs becomes "00\0".
-        return answer.toString().replaceAll("\0+$", "\0").stripTrailing();
+        return new Reply(answer.toString().replaceAll("\0+$", "\0").stripTrailing(), nr.tolong());
     }
 
     private static String run(String name, long firm, String datum, String uhrzeit) {
         // A blank query means an ordinary export, not a meta query.
-        return run(" ", name, new long[] {firm}, datum, uhrzeit);
+        return run(" ", name, firm, datum, uhrzeit).text;
     }
 
     private List<String> csv(String name) throws Exception {
@@ -188,11 +212,11 @@
 
     @Test
     void onTheDayOfTheDateTheTimeDecidesAndFirmZeroBecomesFirmOne() throws Exception {
-        long[] firm = {0};
         // The date is 2024-01-05 at 13:00. 4711 was changed that day at 12:00, before the given
-        // time, so only 4713 is exported, and the firm comes back as 1.
-        assertEquals("00\0", run(" ", "dsgvo.csv", firm, "20240105", "13000000"));
-        assertEquals(1, firm[0]);
+        // time, so only 4713 is exported, and firm 0 comes back as 1.
+        Reply reply = run(" ", "dsgvo.csv", 0, "20240105", "13000000");
+        assertEquals("00\0", reply.text);
+        assertEquals(1, reply.firm);
         assertEquals(List.of(HEAD, K4713), csv("dsgvo.csv"));
         // At 11:00 the same day, 4711's 12:00 change counts again.
         assertEquals("00\0", run("dsgvo.csv", 1, "20240105", "11000000"));
@@ -204,8 +228,8 @@
         // A blank file name answers "00" without writing. VERSION answers "0001", and an unknown
         // query answers "01" with text. None of the three creates the CSV.
         assertEquals("00\0", run(" ", 1, " ", " "));
-        assertEquals("0001\0", run("VERSION", "dsgvo.csv", new long[] {1}, " ", " "));
-        assertEquals("01Unbekannte Metaabfrage\0", run("WAS", "dsgvo.csv", new long[] {1}, " ", " "));
+        assertEquals("0001\0", run("VERSION", "dsgvo.csv", 1, " ", " ").text);
+        assertEquals("01Unbekannte Metaabfrage\0", run("WAS", "dsgvo.csv", 1, " ", " ").text);
         assertFalse(Files.exists(dir.resolve("TMP/dsgvo.csv")));
     }
 
